The Linac states come in pairs: an operation state and the state in which that operation is being prepared. Today this pairing exists only in names and comments. The two comments giving a numeric rule disagree with each other, and neither fits all the codes. A caller who sees the machine being prepared cannot reliably tell which operation comes next, or go the other way.

Let callers get from a preparation state to its operation state and back, with a clear answer for states without a counterpart. Correct the comments. Codes, texts and order of the states must stay as they are.

Each constant here carries a code, a German text and an English text, and nothing else. The fact that LINAC_VORBEREITEN_BETRIEB_GUN is the run-up to LINAC_BETRIEB_GUN is visible to a person reading the names, but the program has no hold on it. Code that wants to show which operation the Linac is heading for has to parse a name or a text, or do arithmetic on the codes. The last of these looks inviting because the comments describe a numeric rule.

The trouble is that the comments give two different rules and both are wrong somewhere. The header says every preparation state is the operation code with 100 added, and then illustrates it with gun operation at 103 and its preparation at 204, which is a distance of 101. The comment above the gun constant says that gun, PIA and test preparation are each the operation code plus 101. That fits 103 and 204, but not 105 and 205, nor 106 and 206.

Following either rule gives concrete wrong answers. Take LINAC_VORBEREITEN_BETRIEB_GUN with 204: subtracting 100 gives 104, which is not the gun code 103. Take test preparation with 206 and the other rule: subtracting 101 gives 105, and that is PIA operation. The second case is the nastier one, because the result is a valid state and nothing looks broken. The header also says every preparation state mirrors an operation state, while the comment at 200 says that the general preparation state has no match.

The tidy-looking remedy would be to renumber gun preparation to 203 so that one offset holds everywhere. I rule that out. These numbers are the machine state identifiers, and displays, archives or control system clients probably rely on them. The irregular code has to be accepted as a fact, and the relation has to be recorded independently of it.

A method that subtracts 100 and treats gun as a special case would work today, but it would keep the link implicit and would quietly go wrong with the next irregular code. Matching on constant names is just as fragile. I prefer to state the link where the state is declared: each specific preparation constant names its operation constant as a fourth constructor argument. Java allows an enum constant's arguments to refer to constants declared earlier in the same enum, and the operation states come before the preparation states, so this needs no static block or map. A wrong order or a misspelt name fails at compile time.

Most states have no such link, so I keep the three-argument constructor and let it delegate with null to the new four-argument one. That leaves the operation states, the general preparation state at 200, idle and everything after it exactly as they are declared. Only the seven specific preparation constants gain an argument, and their codes and texts are carried over character for character.

For reading, I add two accessors in the style of the existing ones. operationState() returns the stored link. preparationState() goes the other way by walking values() and returning the constant whose link is the current state. I do not store the reverse direction, since an operation constant cannot refer to a preparation constant that is declared later, and keeping it in two places would invite disagreement. The walk covers a few dozen constants at most, so a lookup table would be needless machinery.

States without a counterpart return null, and the Javadoc says so. That applies to LINAC_BEREIT in both directions, and to LINAC_VORBEREITEN_BETRIEB, which prepares no particular operation. An operation state returns null from operationState() rather than itself, so a non-null result always means that something is being prepared. The reverse search cannot be confused by the many null links, because it compares them with this, which is never null. With the new methods, LINAC_VORBEREITEN_BETRIEB_GUN leads to LINAC_BETRIEB_GUN with 103, and LINAC_VORBEREITEN_BETRIEB_TEST leads to LINAC_BETRIEB_TEST rather than to PIA.

The comments have to change along with this. The header should say that the link is stored with the constant and why the codes cannot supply it, and the gun comment should give the true distances: 100 for PIA and test, 101 for gun. The enum's own Javadoc gets a short pointer to both accessors, since that is where a caller looks first. Nothing changes for existing callers: the three present accessors stay, and the table that main prints, one line per constant in declaration order, does not include the link. I know that MachineStatesMainTest uses this enum's class alongside its siblings, so leaving that output alone matters.

A test should pin down all seven pairs by name in both directions, because a copied line with the wrong operation constant would still compile. The gun pair deserves an explicit check of 103 against 204, so that nobody later straightens the codes. It should also assert that LINAC_VORBEREITEN_BETRIEB and LINAC_BEREIT give null from both methods, and that going from an operation state to its preparation and back returns the same constant.

@@ -1,9 +1,10 @@
 /*
  * Maps each state of the Linac machine L2 to a number code plus German and English texts, and main
  * prints them in a table. The codes are grouped by their hundreds digit: 1xx operation, 2xx
- * preparation, 300 idle, 4xx exceptions, 500 studies, 600 undefined. Every preparation state
- * mirrors an operation state with 100 added, so gun operation is 103 and preparing it is 204. All
- * codes are unique.
+ * preparation, 300 idle, 4xx exceptions, 500 studies, 600 undefined. Every preparation state but
+ * the general one at 200 names the operation state it leads to. That link is stored with the
+ * constant, because the codes do not give it reliably: gun operation is 103 and preparing it is
+ * 204, while the codes of all other pairs lie exactly 100 apart. All codes are unique.
  */
 package de.pellerio.mst.libs.framework.mstapp.util.machinestates;
 
@@ -12,12 +13,15 @@
  *
  * The Enum stateAsNumber uses multiples of 100 for major options. 
  * Exception States are in the 400 range. 
+ *
+ * Preparation States are in the 200 range. Use operationState() and preparationState() to get
+ * from a preparation to its operation and back, do not calculate with the numbers.
  */
 public enum EMachineStatesL2 {
 	
 	/**
 	 * Gun, PIA and test operation use 103, 105 and 106. Their preparation states are 204, 205 and
-	 * 206, so each one is the operation code plus 101.
+	 * 206: PIA and test are the operation code plus 100, but gun is the operation code plus 101.
 	 */
 	LINAC_BETRIEB_GUN(103,"Gun-Betrieb","Gun-Operations"),
 	LINAC_BETRIEB_PIA(105,"PIA-Betrieb","PIA-Operations"),
@@ -35,13 +39,13 @@
 	 * 200 is the general preparation state, which has no matching operation state.
 	 */
 	LINAC_VORBEREITEN_BETRIEB(200,"Vorbereiten","Preparing"),
-	LINAC_VORBEREITEN_BETRIEB_GUN(204,"Vorbereiten(Gun-Betrieb)","Preparing(Gun-Operations)"),
-	LINAC_VORBEREITEN_BETRIEB_PIA(205,"Vorbereiten(PIA-Betrieb)","Preparing(PIA-Operations)"),
-	LINAC_VORBEREITEN_BETRIEB_TEST(206,"Vorbereiten(Testbetrieb)","Preparing(Test-Operations)"),
-	LINAC_VORBEREITEN_BETRIEB_PETRA(210,"Vorbereiten(Betrieb->PETRA)","Preparing(User Operations->PETRA)"),
-	LINAC_VORBEREITEN_BETRIEB_DORIS(211,"Vorbereiten(Betrieb->DORIS)","Preparing(User Operations->DORIS)"),
-	LINAC_VORBEREITEN_BETRIEB_TESTSTRAHL(212,"Vorbereiten(Betrieb->Teststrahl)","Preparing(User Operations->Testbeam)"),
-	LINAC_VORBEREITEN_BETRIEB_KONTROLLRAUM(213,"Vorbereiten(Betrieb->Kontrollraum)","Preparing(User Operations->Control Room)"),
+	LINAC_VORBEREITEN_BETRIEB_GUN(204,"Vorbereiten(Gun-Betrieb)","Preparing(Gun-Operations)",LINAC_BETRIEB_GUN),
+	LINAC_VORBEREITEN_BETRIEB_PIA(205,"Vorbereiten(PIA-Betrieb)","Preparing(PIA-Operations)",LINAC_BETRIEB_PIA),
+	LINAC_VORBEREITEN_BETRIEB_TEST(206,"Vorbereiten(Testbetrieb)","Preparing(Test-Operations)",LINAC_BETRIEB_TEST),
+	LINAC_VORBEREITEN_BETRIEB_PETRA(210,"Vorbereiten(Betrieb->PETRA)","Preparing(User Operations->PETRA)",LINAC_BETRIEB_PETRA),
+	LINAC_VORBEREITEN_BETRIEB_DORIS(211,"Vorbereiten(Betrieb->DORIS)","Preparing(User Operations->DORIS)",LINAC_BETRIEB_DORIS),
+	LINAC_VORBEREITEN_BETRIEB_TESTSTRAHL(212,"Vorbereiten(Betrieb->Teststrahl)","Preparing(User Operations->Testbeam)",LINAC_BETRIEB_TESTSTRAHL),
+	LINAC_VORBEREITEN_BETRIEB_KONTROLLRAUM(213,"Vorbereiten(Betrieb->Kontrollraum)","Preparing(User Operations->Control Room)",LINAC_BETRIEB_KONTROLLRAUM),
 	
 	LINAC_BEREIT(300,"Bereit","Idle"),
 	
@@ -61,10 +65,18 @@
 	private final String stateAsText;
 	private final String stateAsTextEngl;
 	
+	/** The operation state this state prepares, null for all states that prepare none. */
+	private final EMachineStatesL2 operationState;
+	
 	private EMachineStatesL2(int stawo, String stateAsText, String stateAsTextEngl) {
+		this(stawo, stateAsText, stateAsTextEngl, null);
+	}
+	
+	private EMachineStatesL2(int stawo, String stateAsText, String stateAsTextEngl, EMachineStatesL2 operationState) {
 		this.stateAsNumber = stawo;
 		this.stateAsText = stateAsText;
 		this.stateAsTextEngl = stateAsTextEngl;
+		this.operationState = operationState;
 	}
 	
 	/**
@@ -86,6 +98,27 @@
 	public String stateAsTextEngl() { return stateAsTextEngl; }
 	
 	/**
+	 * The operation state that this state prepares, e.g. LINAC_BETRIEB_GUN for
+	 * LINAC_VORBEREITEN_BETRIEB_GUN.
+	 * @return operation state, or null if this state prepares no particular operation
+	 */
+	public EMachineStatesL2 operationState() { return operationState; }
+	
+	/**
+	 * The state in which this operation state is prepared, e.g. LINAC_VORBEREITEN_BETRIEB_GUN for
+	 * LINAC_BETRIEB_GUN.
+	 * @return preparation state, or null if this state is not an operation state
+	 */
+	public EMachineStatesL2 preparationState() {
+		for (EMachineStatesL2 state : EMachineStatesL2.values() ) {
+			if (state.operationState == this) {
+				return state;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Prints one line per constant in declaration order, e.g. "LINAC_BEREIT: 300, Bereit, Idle".
 	 */
 	public static void main(String[] args) {
